Both geofence lookups always return every geofence of a dispatch that is in effect on the given day, whatever its DISPATCH_TYPE. A screen that only wants one kind, such as stoppages, has to load the whole list and sift through it afterwards.

Callers should be able to ask for the geofences of a single dispatch type, by dispatch id or by actual dispatch id, and have the database do the filtering. The type should be matched exactly and be safe to pass from any source. Leaving it out must keep today's behaviour and results unchanged for existing screens.

Both geofence methods build one SELECT, run it through a fresh DataBaseHelper and copy each row onto a GeofenceDetail. The WHERE clause of each has two parts. One picks the dispatch: DISPATCH_ID in getGeofenceListByDispatchId, VDSS.DISPATCH_ACTUAL_ID in getGeofenceListByDispatchActualId. The other is the date window built around todayDate. Nothing in either query looks at the dispatch type.

Yet both result sets carry a DISPATCH_TYPE column. Both methods read it into setX_GEOFENCE_TYPE, and the first also logs it as "geotype". setDispatchStops writes the literal 'STOPPAGE' into that column, so the views probably mix stoppage rows with other kinds of geofence. A caller that wants one kind has no choice today. It gets every row and filters in Java, after every column of every row has been read off the cursor.

The clean fix is an optional dispatch type on both methods, applied as one more condition in the WHERE clause. The existing two-argument signatures stay as they are. Both activities that use this class call them, and they must keep getting exactly what they get now. Each two-argument method becomes a one-line delegate to a new three-argument version and passes null for the type.

The cursor loops stay untouched. The only change inside each method is how the SQL string ends.

The condition comes from a small private static helper next to sqlInteger and sqlText. It takes the column name and the requested type. For a null or empty type it returns an empty string. Otherwise it returns " AND <column>=<quoted type> ", with the value quoted through sqlText.

Routing the value through sqlText matches the class's own rule: caller values reach the SQL only through sqlInteger and sqlText. sqlText would turn null into the text 'null', which is why the helper checks for null first and never passes it on. The column name is always a literal chosen inside this class, never caller input. It is "DISPATCH_TYPE" for the view behind getGeofenceListByDispatchId and "VDSS.DISPATCH_TYPE" for the aliased view in getGeofenceListByDispatchActualId.

I considered a second kind of filtering in Java after the cursor loop. I rejected it. The rows would still be read, and the limit belongs in the WHERE clause, where the date window already sits.

I also considered a collection of types with an IN list. No call site needs more than one type, and a single String is simpler to document, so I keep the option to one type. The loops are shared in shape but not in columns, since the actual-id query adds DISPATCH_ACTUAL_ID, the actual times and STOPPAGE_STATUS. Merging them is a separate concern, and I leave it alone.

The filter goes after the closing parenthesis of the END_DATE test and before the ORDER BY. The date window's OR therefore stays inside its parentheses, and the new AND applies to the whole condition. The empty-string case matters for compatibility. When no type is given, the helper contributes nothing, so the SQL text for two-argument calls is character for character what it is now. The order of rows, the logged SQL and the returned list all stay the same.

Here is a concrete case, with dispatchId "42" and todayDate "2024-05-10". Today the first method builds a query that ends with "…>='2024-05-10')  ORDER BY  SEQUENCE " and returns every type. With a dispatchType of "STOPPAGE", it ends with "…>='2024-05-10')   AND DISPATCH_TYPE='STOPPAGE' ORDER BY  SEQUENCE " and returns only stoppage rows, still in SEQUENCE order. With a null or "" type it ends exactly as today.

For the actual-id method, dispatchActualId "7" with type "STOPPAGE" adds " AND VDSS.DISPATCH_TYPE='STOPPAGE' " just before "order by VDSS.sequence". The subqueries on TBL_STOPPAGE_ACTUAL are unaffected, because they are select-list expressions evaluated per surviving row.

There are a few edge cases to keep in mind. SQLite's "=" on text is case-sensitive under the default collation, so "stoppage" does not match 'STOPPAGE'. I keep the comparison exact and say so in the javadoc rather than wrapping both sides in UPPER. A type containing a quote, such as O'X, is escaped by sqlEscapeString into 'O''X', matches nothing and cannot end the literal. A type that matches no row simply yields the empty list, the same outcome as when nothing is in effect on todayDate. A whitespace-only type is not empty, so it is applied literally and matches nothing. I accept that rather than trimming silently.

Several comments have to follow the change. The javadoc of getGeofenceListByDispatchId should say that the two-argument form includes every type, and the new overload needs its own javadoc on the exact match and the null-or-empty rule. The comment above the first query should mention the optional type condition next to the date-window explanation.

getGeofenceListByDispatchActualId has a one-line javadoc, which I replace with two describing the delegate and the filtered form. Its long query comment gains a sentence that the type filter works as in the other method. setDispatchStops is not touched. It hard-codes its own 'STOPPAGE' type and reads from different tables.

A test against an in-memory database with the two views should pin down the following. Two-argument calls return the same rows as the new overload with null, and also with "". Passing a type returns only rows of that type, still ordered by SEQUENCE or VDSS.sequence. A case-mismatched type returns nothing. A type containing a single quote returns nothing and raises no error. For the actual-id method, STOPPAGE_STATUS is still 'ENTER' on filtered rows that have no TBL_STOPPAGE_ACTUAL entry.

@@ -57,17 +57,42 @@
 	}
 
 	/**
+	 * Builds the extra WHERE condition that keeps only rows whose column equals dispatchType,
+	 * quoted through sqlText. A null or empty type gives an empty string, so the query is left
+	 * exactly as it would be without a filter. The column name is always a literal chosen in this
+	 * class, never a caller value.
+	 */
+	private static String dispatchTypeFilter(String column, String dispatchType) {
+		if (dispatchType == null || dispatchType.length() == 0)
+			return "";
+		return " AND " + column + "=" + sqlText(dispatchType) + " ";
+	}
+
+	/**
 	 * Returns the geofences of one dispatch that are in effect on todayDate, ordered by SEQUENCE,
-	 * or an empty list when none match.
+	 * or an empty list when none match. Geofences of every dispatch type are included.
 	 */
 	public List<GeofenceDetail> getGeofenceListByDispatchId(String dispatchId,
 			String todayDate) {
+		return getGeofenceListByDispatchId(dispatchId, todayDate, null);
+	}
+
+	/**
+	 * Returns the geofences of one dispatch that are in effect on todayDate and whose
+	 * DISPATCH_TYPE equals dispatchType, ordered by SEQUENCE, or an empty list when none match.
+	 * The type is compared exactly, so case matters; a null or empty dispatchType keeps every
+	 * type.
+	 */
+	public List<GeofenceDetail> getGeofenceListByDispatchId(String dispatchId,
+			String todayDate, String dispatchType) {
 
 		List<GeofenceDetail> geofenceDetailList = new ArrayList<GeofenceDetail>();
 
 		// START_TIME and END_DATE hold Unix seconds that date() turns into local 'YYYY-MM-DD'
 		// text. They are compared to todayDate as text, so todayDate must use that same form for
 		// the range test to order correctly. A null or empty END_DATE counts as open-ended.
+		// When dispatchType is given, a DISPATCH_TYPE condition follows the date window;
+		// otherwise nothing is added and every type is returned.
 		String sql =
 				"SELECT * FROM VW_DISPATCH_GEOFENCE_LIST WHERE DISPATCH_ID="
 						+ sqlInteger(dispatchId)
@@ -76,7 +101,9 @@
 						+ sqlText(todayDate)
 						+ " AND (END_DATE isNULL OR END_DATE ='' " +
 						"OR date(END_DATE,'unixepoch','localtime')>="
-						+ sqlText(todayDate) + ")  " + "ORDER BY  SEQUENCE ";
+						+ sqlText(todayDate) + ")  "
+						+ dispatchTypeFilter("DISPATCH_TYPE", dispatchType)
+						+ "ORDER BY  SEQUENCE ";
 
 		Log.i("info", "Geofence List Sql :" + sql);
 
@@ -226,17 +253,29 @@
 	}
 
 	/**
-	 * To get the stops list for a dispatch actual id
+	 * To get the stops list for a dispatch actual id, with geofences of every dispatch type.
 	 */
 	public List<GeofenceDetail> getGeofenceListByDispatchActualId(
 			String dispatchActualId, String todayDate) {
+		return getGeofenceListByDispatchActualId(dispatchActualId, todayDate, null);
+	}
+
+	/**
+	 * To get the stops list for a dispatch actual id, keeping only rows whose DISPATCH_TYPE
+	 * equals dispatchType. The type is compared exactly, so case matters; a null or empty
+	 * dispatchType keeps every type.
+	 */
+	public List<GeofenceDetail> getGeofenceListByDispatchActualId(
+			String dispatchActualId, String todayDate, String dispatchType) {
 
 		List<GeofenceDetail> geofenceDetailList = new ArrayList<GeofenceDetail>();
 
 		// For each stop, the three subqueries each take one TBL_STOPPAGE_ACTUAL row matching both
 		// the stop id and the actual dispatch id. With no such row, both actual times come back
 		// NULL and STOPPAGE_STATUS falls back to 'ENTER' through IFNULL. GEOFENCE_TITLE is renamed
-		// FULL_ADDRESS, and the date window works as in getGeofenceListByDispatchId.
+		// FULL_ADDRESS, and the date window works as in getGeofenceListByDispatchId. The optional
+		// dispatchType narrows the rows on VDSS.DISPATCH_TYPE the same way, and adds nothing to
+		// the query when it is null or empty.
 		String sql = "SELECT VDSS.RADIUS, " +
 				     "VDSS.DISPATCH_ID," +
 				" VDSS.DISPATCH_ACTUAL_ID," +
@@ -265,7 +304,9 @@
 				+ sqlText(todayDate)
 				+ " AND (VDSS.END_DATE isNULL OR VDSS.END_DATE ='' "
 				+ "OR date(VDSS.END_DATE,'unixepoch','localtime')>="
-				+ sqlText(todayDate) + ")  " + "order by VDSS.sequence";
+				+ sqlText(todayDate) + ")  "
+				+ dispatchTypeFilter("VDSS.DISPATCH_TYPE", dispatchType)
+				+ "order by VDSS.sequence";
 
 		Log.i("info1", "GET geofence list sql :: " + sql);
 
